While the work-session button waits for the server to confirm a stop or a pause, the worked time on it keeps counting up with every tick. The user has already asked to end or pause the session, so the number drifts away from what they chose. A long press for pause is also not guarded: it can be sent again while it is waiting, and a tap can send a logout on top of it. The screen should hold the time steady from the moment a stop or pause is requested, accept only one such request at a time, and let the time run live again if the request fails or is cancelled.

Today the state keeps one flag, stopPending, and only for the stop. A tap on the button checks activity.canProcess and !stopPending, sets the flag and starts the LOGOUT action. A long press checks the same two things and starts PAUSE, but it never sets any flag of its own. onActionFailed and cancelPending only change stopPending, and markCompleted changes stopPending and running. The time on the button comes from bindViews, which calls AttendanceMainActivity.computeElapsed on activity.sessionActions every time it runs. onTick calls refresh() on every tick, and that probably ends up in bindViews.

That leaves two gaps. The first is the shown time while a request is in flight. Say a session started at 9:00 and the user taps stop at 9:41, so the caption reads 41 minutes. If the server answers only after the next minute tick, onTick redraws and the caption reads 42, although the user asked to stop at 41. The same happens after a long press for pause. The second gap is the pause request. Because the long press sets no flag, a second long press sends PAUSE again, and a tap while the pause is waiting sends LOGOUT alongside it. Both cases are requests the user did not mean to stack.

The guard can't simply be widened to set stopPending on a long press as well. The flag would then no longer say what it is named for, and markCompleted, which speaks only of the stop, would clear or set it without knowing which request was outstanding. So I am replacing the boolean with a small private enum, Pending, with the values NONE, STOP and PAUSE, held in a field called pending. Both the tap and the long press act only while pending is NONE. The tap moves it to STOP and the long press moves it to PAUSE, so each request blocks the other and blocks a repeat of itself.

For the shown time I am adding a field frozenMinutes that starts at -1, meaning live. A private beginPending helper records which request is outstanding. If nothing is frozen yet, it also captures computeElapsed at that moment. bindViews uses frozenMinutes whenever it is zero or more and computes the live value otherwise. In the example, after the tap at 9:41 frozenMinutes is 41, and a refresh at 9:42 draws 41 where it draws 42 today. A second private helper, clearPending, puts pending back to NONE and frozenMinutes back to -1.

I am also making onTick skip the refresh while a request is pending. With the time frozen, a tick would redraw the same caption and set the same button state, so skipping it removes pointless work while the screen waits. A tick that arrives with nothing pending still refreshes exactly as today. onLocationUpdated keeps calling refresh() unchanged. It will draw the frozen value while a request is out, which is what the user should see.

The failure and cancel paths should thaw the time. onActionFailed used to reset only stopPending before calling super.onActionFailed(). Now it calls clearPending, so a failed pause frees the buttons just as a failed stop does. Today a failed pause leaves nothing to reset, and with the new guard it would otherwise lock both buttons. The base class then probably refreshes, and the caption jumps back to the live value. cancelPending now also goes through clearPending. It previously dropped only the stop flag. Since there is now a pending pause it could be holding, cancelling has to drop that too. I am adding a short comment to say so.

markCompleted keeps its signature and its meaning. With completed false it used to set stopPending to true, so the stop stays pending. It now calls beginPending with STOP, which also freezes the time if it was not frozen already. With completed true, pending goes to NONE, but frozenMinutes stays. The session is over, and the final worked time should stay on the button rather than start counting again. animateStop calls pauseUpdates there anyway, which cancels the ticks. Both setting running to false and the method's comment stay correct.

setRunning starts a fresh state, so it resets both fields. It sets pending to NONE and frozenMinutes to -1, where it used to clear only stopPending. This matters for the callers. The activity calls setRunning(true) when a session starts and setRunning(false) when it restores a running session or re-enters this state. In both cases the time must be live again even if this object previously froze it. The activity also calls onLocationUpdated, animateStop and pauseUpdates. None of those signatures change, and the object is still built the same way with new WorkSessionState(activity).

One edge case needs checking in the activity. After a successful pause, the activity probably switches to another state, and a later return here goes through setRunning, which clears the pause. If some path kept this state on screen after a successful pause without calling setRunning or cancelPending, the buttons would stay blocked. I expect there is no such path, but I still have to check it. cancelPending is the way out if there is one. The check on activity.canProcess stays in front of both requests as it is.

I am not storing the frozen value as a timestamp and recomputing it from the session actions. computeElapsed works on the stored actions and returns minutes, and minutes are all bindViews needs. One captured long is the simplest thing that gives the right caption. It also avoids guessing how the not-yet-confirmed logout will be recorded.

A test should pin down several things. After a tap, a second tap and a long press start no further actions, and after a long press neither a tap nor another long press does. A tick after a tap leaves the caption at the minute count from the moment of the tap. onActionFailed after a pause makes both gestures work again and shows the live time. markCompleted(true) keeps the last frozen time, markCompleted(false) blocks new requests, and setRunning clears everything.

@@ -6,12 +6,25 @@
 
 /**
  * At work: the button shows the time worked in this session and stops the session; a long press
- * pauses it. While running, the time is redrawn on every tick.
+ * pauses it. While running, the time is redrawn on every tick. Once a stop or pause is requested
+ * the shown time holds still until the request fails, is cancelled or the state is restarted.
  */
 class WorkSessionState extends AttendanceViewBase {
 
+    /**
+     * The server action this state is waiting for, if any.
+     */
+    private enum Pending {
+        NONE, STOP, PAUSE
+    }
+
     private boolean running;
-    private boolean stopPending;
+    private Pending pending = Pending.NONE;
+    /**
+     * Minutes shown while a stop or pause is pending, so the time does not keep counting after
+     * the user asked to end it; -1 while the time is live.
+     */
+    private long frozenMinutes = -1;
 
     WorkSessionState(AttendanceMainActivity activity) {
         super(activity);
@@ -23,7 +36,7 @@
      */
     void setRunning(boolean running) {
         this.running = running;
-        stopPending = false;
+        clearPending();
         activity.setCurrentState(this);
         refresh();
     }
@@ -31,13 +44,19 @@
     @Override
     void bindViews() {
         activity.setButtonState(Attnd.Btn.STOP_BTN);
-        long minutes = AttendanceMainActivity.computeElapsed(activity.sessionActions);
+        long minutes = frozenMinutes >= 0 ? frozenMinutes
+                : AttendanceMainActivity.computeElapsed(activity.sessionActions);
         caption().setText(AttendanceMainActivity.formatDuration(minutes) + "\n" + activity.getString(R.string.attnd_stop_hint));
     }
 
+    /**
+     * Ticks are ignored while a stop or pause is pending; the shown time is frozen then.
+     */
     @Override
     void onTick() {
-        refresh();
+        if (pending == Pending.NONE) {
+            refresh();
+        }
     }
 
     void onLocationUpdated() {
@@ -54,8 +73,8 @@
 
     @Override
     void onButtonClicked() {
-        if (activity.canProcess && !stopPending) {
-            stopPending = true;
+        if (activity.canProcess && pending == Pending.NONE) {
+            beginPending(Pending.STOP);
             activity.startAction(Attnd.Action.LOGOUT.getAction(), this);
         }
     }
@@ -65,7 +84,8 @@
      */
     @Override
     boolean onButtonLongClicked() {
-        if (activity.canProcess && !stopPending) {
+        if (activity.canProcess && pending == Pending.NONE) {
+            beginPending(Pending.PAUSE);
             activity.startAction(Attnd.Action.PAUSE.getAction(), this);
         }
         return true;
@@ -73,7 +93,7 @@
 
     @Override
     void onActionFailed() {
-        stopPending = false;
+        clearPending();
         super.onActionFailed();
     }
 
@@ -81,12 +101,31 @@
      * The session ended on the server too; the stop is no longer pending.
      */
     void markCompleted(boolean completed) {
-        stopPending = !completed;
+        if (completed) {
+            pending = Pending.NONE;
+        } else {
+            beginPending(Pending.STOP);
+        }
         running = false;
     }
 
+    /**
+     * Drops whatever stop or pause is pending and lets the time run live again.
+     */
     void cancelPending() {
-        stopPending = false;
+        clearPending();
+    }
+
+    private void beginPending(Pending action) {
+        pending = action;
+        if (frozenMinutes < 0) {
+            frozenMinutes = AttendanceMainActivity.computeElapsed(activity.sessionActions);
+        }
+    }
+
+    private void clearPending() {
+        pending = Pending.NONE;
+        frozenMinutes = -1;
     }
 
     /**
